Row presenters can receive their visibility hooks out of step. If the screen pauses while a row is bound and the row is then recycled, onHidden runs twice with no onBecameVisible in between. If a row is bound before the screen reports that it is active, onBecameVisible runs twice in a row. Subclasses that start work in one hook and stop it in the other cannot rely on the pairing. The two hooks should strictly alternate for each presenter, whatever mix of binds, recycles, pauses and resumes occurs. Pausing and then resuming a bound row must still run both hooks.

Two independent sources drive the same pair of hooks. The bind side calls onBecameVisible when boundCount reaches 1, and the recycle side calls onHidden when it reaches 0. Separately, onViewActive and onViewPaused call those hooks directly for rows that are still bound, without touching boundCount. Neither source knows what the other has already announced, so the count can be perfectly correct while the hooks come out unbalanced.

The clearest failure is a pause followed by a recycle. A row is bound once, so boundCount is 1 and onBecameVisible has run. onViewPaused finds the row bound and runs onHidden, leaving the count at 1. If the holder is then recycled, the count goes from 1 to 0 and onHidden runs again. The sequence today is visible, hidden, hidden. What I want is visible, hidden, with the recycle only bringing the count down.

The mirror case is a bind followed by onViewActive. The bind takes the count from 0 to 1 and runs onBecameVisible; the row is bound, so onViewActive runs it a second time. Today that gives visible, visible, and a later pause gives only one hidden. Under the new code the second call is absorbed. This matters because the hooks are used for real work: W3SoloSeriesCellPresenter overrides onHidden and W2ProfileBadgesSectionPresenter overrides onBecameVisible, and the adapter does call onViewPaused on its presenters. Anything started twice and stopped once probably lingers.

The missing piece is a record of which hook ran last, so I keep a boolean, becameVisibleFired, and route all four call sites through two small private methods. One runs onBecameVisible only when the flag is false, the other runs onHidden only when it is true. I considered having the pause adjust boundCount instead, but the count describes holders, and a pause does not release any. Changing it would make a bound row look unbound and would throw off the recycle that follows. Asking every subclass to tolerate repeats would only spread the same bookkeeping around.

The flag is not a second version of isVisible(). While the screen is paused a row can still be bound and yet already have been told it is hidden, and that is precisely the state the count cannot express. I leave the meaning of isVisible() alone and describe the difference next to the field. I also set the flag before invoking the hook, so that a hook which somehow leads back into the same path does not fire itself again.

The ordinary paths have to keep working. Bind, pause, resume, recycle gives visible, hidden, visible, hidden both before and after, because the pause clears the flag and the resume sets it again. A second bind from 1 to 2 stays silent as it does now. If a paused row is recycled and bound again before the resume, the bind still runs onBecameVisible, since the flag is false by then, and the resume that follows adds nothing. I am not trying to hold back the hook for binds that happen during a pause; that would be a different policy, and alternation does not need it.

One consequence deserves a check. A screen that calls onViewActive repeatedly without ever calling onViewPaused gets a fresh onBecameVisible each time today, and it will no longer get one. That is what strict alternation means, but if some screen uses it as a refresh trigger, it should pair the calls. It also still has to be checked that no subclass calls onBecameVisible or onHidden directly, since such a call would bypass the flag.

Tests should use a small subclass that records hook calls in order. Bind, pause, recycle should record visible, hidden; bind, active, pause should record visible, hidden as well; and bind, pause, active, recycle should record two full pairs. I would add two pauses in a row on a bound row, expecting a single hidden, and two binds with two recycles, expecting one pair. The comments on the class and on the resume and pause methods describe when hooks run, so they need to state the alternation too.

@@ -1,8 +1,9 @@
 /*
  * Base model for one row of a RecyclerView: it names the ViewHolder class that draws the row and
  * carries the margins, span, overlay and click settings that the holder reads. Visibility is
- * tracked by counting binds and recycles; the first bind fires onBecameVisible and the last
- * recycle fires onHidden, and subclasses override both. Attaching to an adapter creates a
+ * tracked by counting binds and recycles; the first bind, or a resume after a pause, fires
+ * onBecameVisible, and the last recycle, or a pause, fires onHidden. The two hooks strictly
+ * alternate, and subclasses override both. Attaching to an adapter creates a
  * CompositeSubscription that registerSubscription feeds and onDetachedFromAdapter unsubscribes, so
  * Rx work lives only while the row is attached. The interactor that receives user actions is held
  * weakly and handed out only while the row is clickable.
@@ -55,6 +56,12 @@
     /** recyclerView calls onBindToNewViewHolder / onRecycled for position changes and view reuse, so counting should be enough **/
     public int boundCount;
 
+    /**
+     * True from the moment onBecameVisible fires until onHidden fires. It differs from isVisible()
+     * while the screen is paused: the row is still bound then, but was already told it is hidden.
+     */
+    private boolean becameVisibleFired;
+
     public enum PositionType {
         Unknown,
         Top,
@@ -110,7 +117,7 @@
         if (boundCount == 1) {
             // A second bind of an already bound presenter only raises the count: going from 0 to 1
             // fires the hook, going from 1 to 2 does not.
-            onBecameVisible();
+            dispatchBecameVisible();
         }
     }
 
@@ -121,8 +128,8 @@
         // Hidden.
         if (boundCount == 0) {
             // Mirrors the bind side: going from 2 to 1 stays silent, going from 1 to 0 fires
-            // onHidden.
-            onHidden();
+            // onHidden, unless a pause already fired it for this row.
+            dispatchHidden();
         }
     }
 
@@ -148,17 +155,34 @@
     }
 
     /**
-     * Lets the screen replay the visibility hooks on resume and pause for rows that are still
-     * bound, without touching boundCount.
+     * Lets the screen drive the visibility hooks on resume and pause for rows that are still
+     * bound, without touching boundCount. A hook that already fired for the current state is not
+     * repeated, so a resume only fires onBecameVisible after an earlier onHidden.
      */
     public final void onViewActive() {
         if (isVisible()) {
-            onBecameVisible();
+            dispatchBecameVisible();
         }
     }
 
     public final void onViewPaused() {
         if (isVisible()) {
+            dispatchHidden();
+        }
+    }
+
+    /** Every call to the visibility hooks goes through these two methods, which keep them paired **/
+    private void dispatchBecameVisible() {
+        if (!becameVisibleFired) {
+            // Set before the call, so a hook that leads back here does not fire itself again.
+            becameVisibleFired = true;
+            onBecameVisible();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (becameVisibleFired) {
+            becameVisibleFired = false;
             onHidden();
         }
     }
